Closing the quality picker can make the fragment's mask visible when the picker never hid it. If the mask was already invisible before the picker opened, or the current fragment changes while the picker is open, dismissal shows the wrong overlay. Dismissal should restore only the mask the picker itself hid.

Today show() hides `activity.currentFragment24.maskLayout` when it is VISIBLE. onStop() then makes `activity.currentFragment24.maskLayout` VISIBLE whenever it is INVISIBLE. The two checks are not linked. onStop does not know whether show() did the hiding, so an INVISIBLE mask becomes VISIBLE on dismissal no matter who hid it. Take a mask that some other code set to INVISIBLE before the picker opened. show() leaves it alone because it is not VISIBLE, but onStop still turns it VISIBLE. There is a second case. onStop reads `currentFragment24` again. If the activity swaps fragments while the picker is open, the mask that show() hid stays hidden, and the new fragment's mask can be switched on instead.

A cleaner pairing is for the dialog to remember the exact view it hid. show() keeps a local reference to the mask. If that mask is VISIBLE, show() sets it INVISIBLE and stores it in a private field. onStop restores only that stored view, only if it is still INVISIBLE, and then clears the field. Another option is to store a boolean "I hid it" flag and keep reading `currentFragment24` in onStop. That fixes the first case but not the fragment-swap case. Holding the view itself covers both cases. The field is private, so no caller is affected. The LiveLandscapeDialog caller still just constructs the dialog and calls show().

Some edge cases. A mask set to GONE elsewhere while the picker is open stays GONE, because the INVISIBLE check remains. If show() runs again while the dialog is already showing, the mask is already INVISIBLE. The field is then neither overwritten nor cleared, so the first reference survives until onStop. The comment in show() promises only the old behaviour, so it has to describe the new rule.

Example one: the mask is INVISIBLE before show(). Today, dismissing turns it VISIBLE. After the fix the field stays null, so onStop does nothing and the mask stays INVISIBLE. Example two: the mask is VISIBLE before show(). Today and after the fix it is INVISIBLE while the picker is open and VISIBLE after dismissal. A test should pin down both of these, plus the case where `currentFragment24` changes before dismissal.

@@ -20,6 +20,9 @@
     Button hhhButton;
 
     public LinearLayout rootLayout;
+
+    // The mask that show() hid, so onStop restores that exact view and nothing else.
+    private View hiddenMaskLayout;
 
 
     public LiveDefinitionDialog(LiveGroupActivity activity) {
@@ -66,19 +69,23 @@
             hhhButton.setSelected(true);
         }
 
-        // maskLayout is hidden while the picker is open. onStop restores it only if it is still
-        // INVISIBLE, so a mask set to GONE elsewhere stays gone.
-        if (activity.currentFragment24.maskLayout.getVisibility() == View.VISIBLE) {
-            activity.currentFragment24.maskLayout.setVisibility(View.INVISIBLE);
+        // maskLayout is hidden while the picker is open. onStop restores only the mask hidden
+        // here, and only if it is still INVISIBLE, so a mask hidden or set to GONE elsewhere
+        // keeps that state.
+        View maskLayout = activity.currentFragment24.maskLayout;
+        if (maskLayout.getVisibility() == View.VISIBLE) {
+            maskLayout.setVisibility(View.INVISIBLE);
+            hiddenMaskLayout = maskLayout;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (activity.currentFragment24.maskLayout.getVisibility() == View.INVISIBLE) {
-            activity.currentFragment24.maskLayout.setVisibility(View.VISIBLE);
+        if (hiddenMaskLayout != null && hiddenMaskLayout.getVisibility() == View.INVISIBLE) {
+            hiddenMaskLayout.setVisibility(View.VISIBLE);
         }
+        hiddenMaskLayout = null;
     }
 
     @Override
